The sponsors screen always lays its categories out in a single column, however wide the window is. On a tablet, or on a large phone held sideways, every category is stretched across the full width and the user scrolls further than necessary. When the window is wide enough, categories should appear side by side, up to three across, with a visible gap between neighbours and no empty hole at the end of the last row. Rotating or resizing must lead to the right number of columns. Windows narrower than 720dp must look as they do today.

The layout of the category list is decided in showCategories, where rvSponsors receives a GridLayoutManager with a span count of 1. That literal 1 does not depend on the window, so a 360dp phone and a 1280dp tablet both get one category per row. The class comment adds that each category row holds its own two-column grid of sponsors. On a wide window, two sponsors therefore share the whole width and the page becomes long for no benefit.

The list already uses a GridLayoutManager, so I don't need a different kind of layout, only a better span count. I want to derive it from the window width in dp, because dp tells me how much room a category really gets, regardless of screen density. The rule is integer division of the width by a minimum category width of 360dp, limited to the range from 1 to 3.

I choose 360dp because it is a common phone width, so the nested two-column sponsor grid is already used at about that size. A second column appears at 720dp and a third at 1080dp. The upper limit of 3 stops a very wide window from scattering the categories into many narrow strips. The lower limit of 1 matters as well: a width below 360dp, or an undefined width reported as 0, would otherwise give 0 columns, which GridLayoutManager rejects.

One alternative is an orientation check, with two columns in landscape and one in portrait. That is wrong in both directions: a small phone in landscape may be only 640dp wide, while a tablet in portrait may be 800dp wide. Another alternative is a column parameter on newInstance. MainActivity calls newInstance with just a title, and it has no reason to know how sponsor categories are arranged, so I leave that signature alone and let the fragment decide.

Having several columns raises the question of an incomplete last row. With five categories in two columns, the fifth would sit alone on the left beside an empty half. I want the last category to take whatever remains of its row, which a SpanSizeLookup can express: if the item count is not a multiple of the span count, the last position gets the span count minus the remainder plus one, and every other position gets 1. The lookup reads the item count and span count from the layout manager each time, so it stays correct after the span count changes.

Take five categories in a window 800dp wide. Under the present code the span count is 1, so there are five full-width rows. Under the new rule 800 / 360 gives 2, so the first four categories fill two rows. The fifth has a remainder of 5 % 2 = 1 and gets a span of 2 - 1 + 1 = 2, which is the whole third row.

At 1280dp the same five categories get 1280 / 360 = 3 columns. The first row holds three categories. The second holds the fourth with a span of 1 and the fifth with a span of 3 - 2 + 1 = 2. At 411dp the division gives 1, the remainder of any count by 1 is 0, and every category has a span of 1, which is the arrangement users have now.

Side by side, two categories that each contain a two-column grid could easily read as one four-column grid, so I want a 16dp gap between them. An ItemDecoration suits this because it can place space between columns without adding any at the outer edges. A plain left margin on every column but the first would make the columns unequal in width, so I split the gap in proportion to the span index. With two columns and a gap of 16 pixels, the first column gives up 8 on its right and the second gives up 8 on its left. With one column both offsets are 0, so narrow windows are unaffected.

The offsets have to be mirrored in right-to-left layouts, because there GridLayoutManager puts span index 0 on the right. The decoration checks the layout direction of the RecyclerView and swaps the two sides. Without that check the space would go to the outer edges and the categories would touch in the middle.

The decoration must be added once per view, not once per list. showCategories can run more than once for the same view, and addItemDecoration accumulates, so adding it there would widen the gap each time. I put it in onCreateView, straight after binding is assigned and before setupViews. The class comment says setupViews starts the presenter, so the decoration is in place even if the presenter delivers a list immediately.

Rotation and resizing can arrive in two ways. If the activity is recreated, the fragment gets a new view, and the next showCategories picks the columns from the current width. If the activity handles the configuration change itself, the existing list stays on screen and nothing would update its span count. I cover this second case by overriding onConfigurationChanged, which recalculates the columns from the new configuration and sets the span count on the existing layout manager. Keeping the same adapter and layout manager also avoids an unnecessary reload.

That override has to tolerate being called early. binding is lateinit, so it checks that binding is initialized, and it returns if no GridLayoutManager is set yet, because showCategories will read the current width later anyway. When the column count does change, it also calls invalidateItemDecorations, since RecyclerView keeps the computed offsets of its children and the old gap could otherwise survive the switch. For the initial width I read the resources from binding.root and not from the fragment, because the fragment's own resources property throws when the fragment is detached.

One thing still has to be checked on a wide device. The category and sponsor items are laid out by SponsorsParentAdapter, and they probably follow the width of their parent. If an item calculates its size from the full screen width, it would be too large in a column that is only part of the screen. The 360dp figure also applies before the gap is subtracted: at exactly 720dp each of the two columns is 352dp wide, which is close enough that I don't complicate the division.

Tests should pin down the thresholds: 0, 359, 360 and 719dp give one column, 720 and 1079dp give two, 1080dp gives three, and 2000dp still gives three. For the last row, four categories in three columns should give the last one a span of 3, five should give it 2, and six should give it 1. A further case should change the configuration from 411dp to 823dp with a list on screen and expect the same adapter with a span count of 2. A final case should call showCategories twice and confirm that the gap stays the same.

@@ -2,13 +2,16 @@
  * Hosts the sponsors screen and implements the View side of the contract, drawing whatever state
  * the presenter pushes. When the view is created, setupViews attaches the presenter, wires the
  * retry button and then starts the presenter. The presenter later calls back into showCategories,
- * showEmptyView, showError, setLoading or showSponsorDetail. showCategories builds a single-column
- * list of categories, and each category row nests its own two-column grid of sponsors. The title
+ * showEmptyView, showError, setLoading or showSponsorDetail. showCategories builds a list of
+ * categories with one to three columns, depending on the width of the window, and each category
+ * nests its own two-column grid of sponsors. The title
  * is kept in a companion field that all instances share, and it is passed on to the detail screen.
  */
 package com.prinonor.ievent_remastered.ui.main.sponsors
 
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinonor.ievent_remastered.databinding.SponsorsBaseBinding
 import com.prinonor.ievent_remastered.executor.AppExecutors
 import com.prinonor.ievent_remastered.handler.FragmentNavigator
@@ -58,6 +62,22 @@
     companion object {
 
         /**
+         * Window width in dp that each category column needs, before the gap is taken off. It is a
+         * common phone width, so the nested sponsor grid keeps about the size it has on a phone.
+         */
+        private const val MIN_CATEGORY_WIDTH_DP = 360
+
+        /**
+         * Upper limit for the columns, however wide the window is.
+         */
+        private const val MAX_CATEGORY_COLUMNS = 3
+
+        /**
+         * Space in dp between two categories that stand side by side.
+         */
+        private const val CATEGORY_GAP_DP = 16
+
+        /**
          * A static field shared by every instance, so the most recent newInstance call decides the
          * title given to the detail screen.
          */
@@ -87,6 +107,9 @@
             : View? {
         val viewDataBinding: ViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_sponsors, container, false)
         binding = viewDataBinding as SponsorsBaseBinding
+        // Decorations accumulate, so the gap is added once per view and not in showCategories.
+        val gap = (CATEGORY_GAP_DP * binding.root.resources.displayMetrics.density).toInt()
+        binding.rvSponsors.addItemDecoration(CategoryGapDecoration(gap))
         setupViews()
         // The background comes from the theme's mainBgColor string, and Color.parseColor throws on
         // a string it cannot parse.
@@ -121,7 +144,7 @@
         // any, stays in place.
         if (categories?.size ?: 0 > 0) {
             adapter = SponsorsParentAdapter(categories!!, appExecutors, mPresenter, mBaseActivity, null)
-            binding.rvSponsors.layoutManager = GridLayoutManager(mBaseActivity, 1)
+            binding.rvSponsors.layoutManager = createCategoryLayoutManager()
             binding.rvSponsors.adapter = adapter
         }
         // A new random UUID is generated on each call, so every display of the categories sends a
@@ -169,4 +192,72 @@
         super.onDestroyView()
     }
 
+    /**
+     * Adjusts the columns of a list that is already on screen. This matters when the activity
+     * handles the configuration change itself; otherwise the view is created again and
+     * showCategories picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!::binding.isInitialized) {
+            return
+        }
+        // Without a layout manager no list has been shown yet, so there is nothing to adjust.
+        val layoutManager = binding.rvSponsors.layoutManager as? GridLayoutManager ?: return
+        val columns = categoryColumnsFor(newConfig.screenWidthDp)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // The offsets depend on the number of columns, and RecyclerView caches them.
+            binding.rvSponsors.invalidateItemDecorations()
+        }
+    }
+
+    private fun categoryColumnsFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_CATEGORY_WIDTH_DP).coerceIn(1, MAX_CATEGORY_COLUMNS)
+    }
+
+    /**
+     * Creates the grid for the current window width. The last category takes whatever remains of
+     * its row, so an incomplete row leaves no empty space.
+     */
+    private fun createCategoryLayoutManager(): GridLayoutManager {
+        val columns = categoryColumnsFor(binding.root.resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(mBaseActivity, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because onConfigurationChanged can change the span count.
+                val spanCount = layoutManager.spanCount
+                val itemCount = layoutManager.itemCount
+                val remainder = itemCount % spanCount
+                return if (position == itemCount - 1 && remainder != 0) {
+                    spanCount - remainder + 1
+                } else {
+                    1
+                }
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Keeps neighbouring categories apart. The gap is shared out between the columns so that they
+     * stay equally wide and the outer edges get no extra space; a single column gets none at all.
+     */
+    private class CategoryGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = layoutManager.spanCount
+            val start = params.spanIndex * gap / spanCount
+            val end = gap - (params.spanIndex + params.spanSize) * gap / spanCount
+            // In a right-to-left layout the first column is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
 }
